The album list can only show one page of albums. Each new AlbumListBean handed to the adapter replaces everything it held, so when the screen fetches a further page, the albums already on screen vanish and the list jumps back to the top. A caller that wants an endless list has to merge the pages into one bean itself. The adapter should let a caller start over with a first page and add later pages after the rows already shown. Counts, items, row contents and tap targets must cover all pages.

Right now the adapter holds a single AlbumListBean in myAlbumList and reads everything through its getList_datas list. getCount returns that list's size, or 0 while the bean is null. getItem returns the element at the position, or null when there is no bean or the list is empty. initItemHolder pulls the row's ListDatasBean straight from the list by position. setData only swaps the reference and leaves notification to the caller. The activity creates the adapter and calls setData with the albumListBean it loads.

That design ties the adapter's contents to exactly one response object. Album listings like this are usually paged. The moment the screen loads the second page and passes it to setData, the first page's rows are gone. The count drops back to one page's worth and the ListView is pointed at different data under the same positions. A caller who wants "load more" has to reach into the first bean, append the second bean's list to it, and hand the mutated bean back. That puts knowledge of the bean's internals in the activity, and it only works if the list inside happens to be mutable.

What I want is for the adapter to own the sequence of rows it shows. setData keeps its meaning, "start over with this page". A second entry point, appendData, adds a following page after the existing rows. Because the rows now come from several beans, no single bean can answer getCount or getItem any more. So I keep one combined list, albumItems, of AlbumListBean.ListDatasBean, and every read goes through it.

The code suggests another route: keep only myAlbumList and have appendData call addAll on myAlbumList.getList_datas() with the new page's rows. That is fewer lines. But it writes into a list owned by an object the caller passed in, and it depends on that list accepting additions. It also corrupts the caller's bean if the caller keeps its own reference to it for anything else. Copying into a list the adapter owns avoids all three problems. The price is that setData now copies the page's rows at the time of the call instead of looking through to the bean's live list. The activity probably passes a freshly loaded bean and then refreshes. If so, that copy changes nothing it sees. Whether it ever mutates the bean after setData still has to be checked, but that would be an unusual way to use this adapter.

I also looked at the unused AUDIOALBUM and AUDIOITEM constants, in case mixed row types were the intended next step. They would need a second layout and a way to tell items apart, and nothing here hints at either. Paging is the gap the present code actually leaves, so I leave those constants alone.

The field myAlbumList stays. Other classes in the package could touch it, and keeping it costs nothing. Its meaning shifts slightly: it becomes the page most recently passed to setData, or the most recent non-null page passed to appendData. Its doc comment has to say that, and it has to say that rows are no longer read from it. The old comment claimed getCount calls size on the bean's list, which would become false, so it goes. The requirement that a non-null bean return a non-null getList_datas moves to the doc comments of setData and appendData. Both call addAll with that list, and addAll throws on null just as size did before.

setData clears albumItems and, for a non-null bean, adds its rows. Calling it with null still empties the adapter, so getCount returns 0 exactly as before. appendData does nothing for a null bean, because "no further page" is a natural thing for a paging caller to pass. Otherwise it records the bean and appends its rows. Neither method notifies observers. That matches the existing setData contract. Mixing a notifying method with a non-notifying one would be a trap, and the doc comments say the caller must call notifyDataSetChanged.

getCount becomes albumItems.size(). getItem keeps its visible behaviour: null when nothing is held, otherwise the element at the position. The old guard tested both "no bean" and "empty list". Both now collapse into albumItems.isEmpty(), and its comment is rewritten to match. getView's early return checked myAlbumList == null. With several pages that test no longer describes "nothing to show", so it checks albumItems.isEmpty(). The framework only calls getView for positions below getCount, so this branch is defensive in both versions. initItemHolder takes the row from albumItems by position, and its comment changes from "the bean's list" to the combined rows. The click listener still captures the ListDatasBean for that position. A row on the second page therefore opens the album it actually displays, and the url extra is unchanged.

The file's header comment says the whole bean is held and its getList_datas supplies the count, the items and the row data. That stops being true, so I rewrite it to describe the combined list, setData starting over and appendData adding a page. I need imports for java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, since I am not sure of the project's source level.

Here is a concrete case. The first page has 10 albums and the second has 10 more. Today, setData(first) gives getCount 10. A later setData(second) gives getCount 10 again, and position 2 now shows the third album of the second page where the third album of the first page used to be. The first page is simply lost. With the change, setData(first) then appendData(second) gives getCount 20. Positions 0 to 9 are the first page unchanged, and position 12 is the element at index 2 of the second page. Tapping it launches AlbumDetailActivity with that album's url. Calling setData(first) again afterwards brings getCount back to 10, which is what a pull-to-refresh should do.

Some edge cases remain. appendData on an adapter that never received setData simply starts the list, so a caller can treat every page uniformly if it wants. appendData with a page whose list is empty leaves the count unchanged but still updates myAlbumList, which does no harm. Calling appendData twice with the same bean duplicates its rows. That is the caller's doing and mirrors what appending means. Anything that checked getItem returning null for an empty first page still gets null.

A test should pin down several things. setData followed by appendData yields the sum of both pages' sizes, with getItem order preserved across the boundary. setData after appends resets the count to one page. setData(null) gives a count of 0 and a null getItem. appendData(null) leaves count and items untouched. A bind at a position past the first page should fill the holder with that page's title, abstract and formatted time.

@@ -1,8 +1,9 @@
 /*
- * Adapts an AlbumListBean into album rows showing a cover image, title, abstract and formatted
- * time. The whole bean is held, and its getList_datas list supplies the count, the items and the
- * row data. getView recycles rows through ItemViewHolder, and initItemHolder fills them. Tapping a
- * row opens AlbumDetailActivity with that album's url.
+ * Adapts AlbumListBean pages into album rows showing a cover image, title, abstract and formatted
+ * time. The rows of every page handed in are copied into one list that supplies the count, the
+ * items and the row data: setData starts over with a first page and appendData adds a following
+ * page after the rows already shown. getView recycles rows through ItemViewHolder, and
+ * initItemHolder fills them. Tapping a row opens AlbumDetailActivity with that album's url.
  */
 package com.calbedor.bj.zgjyzs.adapter;
 
@@ -26,6 +27,9 @@
 import com.calbedor.bj.zgjyzs.utils.TimeUtil;
 import com.calbedor.bj.zgjyzs.utils.UniversalImageLoadTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专辑列表 adapter
  */
@@ -34,10 +38,16 @@
     private static final int AUDIOALBUM = 0;
     private static final int AUDIOITEM = 1;
     /**
-     * Null until setData is called, and while it is null getCount returns 0. A non-null bean must
-     * return a non-null getList_datas, since getCount calls size on it.
+     * The page most recently passed to setData, or the most recent non-null page passed to
+     * appendData. Null until one is passed or after setData(null). Rows are read from albumItems,
+     * not from this bean.
      */
     AlbumListBean myAlbumList;
+    /**
+     * Rows of every page received since the last setData, in arrival order. getCount, getItem and
+     * initItemHolder all read from this list.
+     */
+    private final List<AlbumListBean.ListDatasBean> albumItems = new ArrayList<AlbumListBean.ListDatasBean>();
 
     public AlbumListAdapter(Activity activity) {
         this.activity = activity;
@@ -45,22 +55,40 @@
 
     @Override
     public int getCount() {
-        return myAlbumList == null ? 0 : myAlbumList.getList_datas().size();
+        return albumItems.size();
     }
 
     /**
-     * Stores the bean without notifying observers, so the caller must call notifyDataSetChanged to
-     * redraw.
+     * Replaces every row with the rows of the given page, or clears them when the bean is null.
+     * A non-null bean must return a non-null getList_datas. Observers are not notified, so the
+     * caller must call notifyDataSetChanged to redraw.
      */
     public void setData(AlbumListBean myAlbumList) {
         this.myAlbumList = myAlbumList;
+        albumItems.clear();
+        if (myAlbumList != null) {
+            albumItems.addAll(myAlbumList.getList_datas());
+        }
+    }
+
+    /**
+     * Adds the rows of a following page after those already held, for loading more albums as the
+     * list is scrolled. A null bean adds nothing, and a non-null bean must return a non-null
+     * getList_datas. Observers are not notified, so the caller must call notifyDataSetChanged to
+     * redraw.
+     */
+    public void appendData(AlbumListBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        this.myAlbumList = nextPage;
+        albumItems.addAll(nextPage.getList_datas());
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there is no bean or its list is empty. Otherwise position must be
-        // within the list.
-        return myAlbumList == null ? null : myAlbumList.getList_datas().size() == 0 ? null : myAlbumList.getList_datas().get(position);
+        // Returns null when no rows are held. Otherwise position must be within the rows.
+        return albumItems.isEmpty() ? null : albumItems.get(position);
     }
 
     @Override
@@ -71,7 +99,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (myAlbumList == null) {
+        if (albumItems.isEmpty()) {
             return null;
         } else {
             ItemViewHolder mHolder;
@@ -109,8 +137,8 @@
     }
 
     private void initItemHolder(ItemViewHolder holder, int position) {
-        // Row data comes straight from the bean's list by position.
-        final AlbumListBean.ListDatasBean listDatasBean = myAlbumList.getList_datas().get(position);
+        // Row data comes from the combined rows of all pages by position.
+        final AlbumListBean.ListDatasBean listDatasBean = albumItems.get(position);
         // The image is loaded only when the item has at least one image; otherwise it is cleared.
         if (listDatasBean.getCimgs().size() > 0) {
             String imgUrl = listDatasBean.getCimgs().get(0);
